The set of scan threat levels is spelled out in several separate places. The field comment lists the keys. The threat-level getter hard-codes the "none" fallback. The display method repeats every key next to its display name in a switch. Adding or renaming a level means touching all of these and keeping them in step by hand. I want each level's JSON key and display name defined together once, with the fallback defined there too. The behaviour callers see must not change: exact lower-case matching, "None" for missing or unknown values, and "none" from the raw getter.

Today the threat level is a plain string that Gson fills from the `threat_level` key. The class knows the allowed values in three loose forms. A trailing comment on the field lists none, low, medium, high and critical. `getThreatLevel` falls back to the literal "none" when the field is null. `getFormattedThreatLevel` switches on that getter and maps "critical", "high", "medium" and "low" to their capitalised names, with a default branch returning "None". Nothing ties these together. The comment could drift from the switch, and the "none" fallback and the "None" default are two separate literals for the same idea.

The weakness is not a bug but a scattered vocabulary. Suppose a new level such as "info" is ever added. Someone has to remember to update the comment, add a case, and decide whether it sits above or below the others. Nothing in the code points from one spot to the others. Pairing each key with its display name in one place removes that risk and makes the fallback explicit.

I plan a small private enum inside the class. Each constant carries the JSON key and the display name, and `NONE` is the fallback. A static lookup walks `values()` and compares each key with `equals`. That keeps today's exact, case-sensitive matching. Comparing against a null argument simply fails, so `NONE` comes back. I deliberately avoid `Level.valueOf`, because it expects the upper-case constant name and throws on unknown input. Using it would either change the matching rules or need a try/catch around every call. A static map from key to display name would also work. But it needs extra imports and a static initialiser, and it still leaves the fallback as a separate literal. The enum keeps the key, the label and the fallback in one declaration.

The enum stays private. Callers only ever see strings. `ScanStatusRenderer` compares `getThreatLevel()` against "none", and `WorldInfo` returns it. `ScanReportData` hands it to a colour lookup and also checks `"none".equals(...)`. None of them should learn a new type. So `getThreatLevel` keeps returning a `String`, now taking its fallback from `Level.NONE.key`, which is still exactly "none". `getFormattedThreatLevel` becomes a single lookup that returns `displayName`. The field's comment points at the enum instead of repeating the list.

The comments need care. The getter's Javadoc currently says the fallback exists so that `getFormattedThreatLevel` "never switches on null". Once the switch is gone that reason is false. The lookup tolerates null anyway. The real remaining reason for the fallback is that callers compare the raw string against "none", so I reword it to say that. The comment about exact lower-case matching inside the old switch moves onto the lookup method, where the rule now lives.

Some examples, under the current lines and under the new ones. With `threat_level` set to "high", the current switch returns "High". The new lookup finds `HIGH` and returns its display name "High". With "HIGH", the switch falls to default and returns "None". The new loop finds no equal key, returns `NONE` and gives "None". When the key is absent, `threatLevel` is null. Today `getThreatLevel` gives "none" and the switch default gives "None". Afterwards `getThreatLevel` gives `Level.NONE.key`, which is "none", and the lookup on it returns `NONE`, so the result is still "None". An unlisted value like "unknown" maps to "None" in both versions.

One edge case is declaration order. `NONE` is listed first, but the lookup returns it explicitly after the loop, so order does not change the result. Keys are unique, so at most one constant can match. The enum's private fields are readable from the enclosing class, as Java allows for nested types, so no accessors are needed. `Threat`, the counters and the list getters are untouched.

A test should pin down the mapping for each of the five keys. It should also cover the case-sensitivity rule, where "HIGH" and "Medium" give "None". It should check that a missing `threat_level` yields "none" from `getThreatLevel` and "None" from `getFormattedThreatLevel`. Deserialising a small JSON string through Gson would check the annotated field still receives the value. It would also guard against anyone later serialising the enum instead of the string.

@@ -15,7 +15,7 @@
  */
 public class ScanResultDetails {
     @SerializedName("threat_level")
-    private String threatLevel;  // none, low, medium, high, critical
+    private String threatLevel;  // one of the keys listed in Level
 
     /**
      * A count absent from the JSON stays 0, because Gson leaves an unmapped primitive field at its
@@ -46,6 +46,39 @@
     private String error;  // why the scan failed
 
     /**
+     * The threat levels a scan reports, each with its JSON key and its display name. NONE is the
+     * fallback for a missing or unknown value.
+     */
+    private enum Level {
+        NONE("none", "None"),
+        LOW("low", "Low"),
+        MEDIUM("medium", "Medium"),
+        HIGH("high", "High"),
+        CRITICAL("critical", "Critical");
+
+        private final String key;
+        private final String displayName;
+
+        Level(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Matching is exact and lower case: "high" gives HIGH, but "HIGH", null or any unlisted
+         * value gives NONE.
+         */
+        static Level fromKey(String key) {
+            for (Level level : values()) {
+                if (level.key.equals(key)) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * One finding: a file and why it is a threat
      */
     public static class Threat {
@@ -68,24 +101,16 @@
     }
 
     /**
-     * A missing threat_level reads as "none", so getFormattedThreatLevel never switches on null,
-     * which would throw NullPointerException.
+     * A missing threat_level reads as "none", so callers comparing against "none" treat it as no
+     * threat.
      */
-    public String getThreatLevel() { return threatLevel != null ? threatLevel : "none"; }
+    public String getThreatLevel() { return threatLevel != null ? threatLevel : Level.NONE.key; }
 
     /**
-     * Threat level for display, e.g. "High"
+     * Threat level for display, e.g. "High"; "HIGH" or any unlisted value gives "None".
      */
     public String getFormattedThreatLevel() {
-        // Matching is exact and lower case: "high" gives "High", but "HIGH" or any unlisted value
-        // falls through to "None".
-        switch (getThreatLevel()) {
-            case "critical": return "Critical";
-            case "high": return "High";
-            case "medium": return "Medium";
-            case "low": return "Low";
-            default: return "None";
-        }
+        return Level.fromKey(getThreatLevel()).displayName;
     }
 
     public int getFilesScanned() { return filesScanned; }
